In the complaint list, a row whose complaint has a status outside 0 to 4 keeps the state label and cancel bar of whatever complaint that row showed before. The user can read a wrong state and be offered a cancel action for a complaint that should not have one. Such a row should show no state label and no cancel bar. The cancel outcome recorded on the item should also always match the bar: finished complaints and those with an unknown status should be recorded as not cancellable (2), where today the old value stays. Statuses 0 to 3 must behave as they do now.

The binding code turns the numeric status into three results: the text in tvState, the visibility of lyBottom, and the cancelcomplaint value stored on the item. All three are decided inside one if chain that tests for 0, 1, 2, 3 and 4 and then ends. There is no final else, so any other number falls through and none of the three is written. The comment above the chain even says that no other value changes the state text or the bar.

That would be harmless if every row had a view of its own, but these are recycled holders. A holder arrives at a new bind still carrying what the previous item put into it. A bind that writes nothing therefore does not leave the row blank; it leaves the previous complaint's state on screen next to the new complaint's title and names.

Take a holder that last showed a complaint with status 2, filed by the logged-in user. Its label reads as in dialogue, the bar is VISIBLE and that item holds 1. Now the holder is bound to a complaint with status 5. Under the present lines no branch matches, so the in-dialogue label and the visible bar both stay. The new item's cancelcomplaint keeps whatever it had, so the row and its item can disagree.

The visible bar is the worse half. The click listener attached just after the chain passes the item currently bound to the holder, so tapping cancel in that row hands over the status 5 complaint, not the one whose bar is being shown. ComplaintManageActivity registers itself as the receiver of those taps, and it probably starts a cancel request from there. The user would be acting on a complaint that was never judged cancellable.

Status 4 has a smaller version of the same gap. Its branch sets the finished label and hides the bar, but leaves cancelcomplaint alone. Suppose an item is bound with status 3 for its complainant, which stores 1, and the same object is later bound again with status 4. The bar goes away while the item still says 1. In the other branches a hidden bar always goes with 2, so the recorded value stops meaning what it means elsewhere.

The smallest repair would be a last else that clears the label, hides the bar and stores 2, plus one more setter call under status 4. It would work, but the ownership test with its two outcomes already stands four times, identical in statuses 0 to 3. Two more hand-written copies of the hidden outcome would make six places that must agree, and status 4 already differs by leaving out the setter call.

So I separate the two questions. The chain keeps only the label, one text per known status, with a final else that sets an empty string. After it, a single boolean canCancel answers whether this user may cancel this complaint, and one if/else writes the bar and the flag together. Every path through the bind then writes all three results, and the bar cannot disagree with cancelcomplaint because both come from the same branch.

The condition is status at least 0 and at most 3, followed by the same comparison of the logged-in user's id with fromUserId that the four branches use today. I keep the range test first so that the id is still looked up only for those four statuses, as now. Negative numbers fail the lower bound and are treated like 5 or any other unknown value.

Running the earlier cases through the new lines: the status 5 complaint landing in the reused holder gets an empty label, a GONE bar and 2. The item that moves from 3 to 4 gets the finished label, a GONE bar and 2 in place of the stale 1. A status 2 complaint seen by its complainant still gives the in-dialogue label, a VISIBLE bar and 1, and the same complaint seen by the other party still gives GONE and 2.

An empty label is a deliberate choice over a word such as "unknown". That would need a new string resource and a decision on wording, and I have no ground to tell the user anything about a status the app does not recognise. Blank is honest and cannot be mistaken for a real state. If the row layout carries placeholder text in that view, a fresh holder would show it today for an unknown status, and setting the empty string removes that as well.

The one effect beyond the row itself is the value 2 on finished and unknown items, where an untouched item would probably hold 0 today. Code that asks whether the value is 1 sees a difference only where 1 was stale. I still have to check whatever else reads cancelcomplaint for a place that treats 0 as its own case, but 2 already accompanies every hidden bar in statuses 0 to 3, so a reader that respects those should cope.

A test should reuse one holder, since a fresh one hides the main fault. Bind a status 2 item owned by the user, then a status 5 item, and check for an empty label, a GONE bar and 2. Then bind one item at 3 and again at 4, expecting 1 and then 2. Statuses 0 to 3 should each be checked for owner and non-owner, and -1 covers the lower bound. The comments that describe the old fall-through, including the one at the top of the file, need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaints, one row per item, with a single view type and a single layout. For
  * each item, onBindData fills the labelled text fields and turns the numeric status into a state
- * label. For statuses 0 to 3 it shows the cancel bar only when the logged-in user's id equals the
- * complainant's id, and it records that outcome on the item. Tapping the cancel text passes the
+ * label, which is left empty for a status it does not know. It shows the cancel bar only for
+ * statuses 0 to 3 and only when the logged-in user's id equals the complainant's id, and it records
+ * that outcome on the item whatever the status is. Tapping the cancel text passes the
  * bound item to the OnCancelListener that was stored through setCancleClick.
  */
 package com.yt.zjshop.app.ui.user.adapter;
@@ -80,52 +81,35 @@
             } else {
                 tvProblemDesc.setText("投诉内容:");
             }
-            // Statuses 0 to 3 each have their own state label but share the same cancel rule.
-            // Status 4 hides the bar and does not touch cancelcomplaint. No other value changes
-            // the state text or the bar in this call.
+            // Statuses 0 to 4 each have their own state label. Any other value clears the text, so
+            // a recycled row does not keep the label of the item it showed before.
             int status = data.getStatus();
             if (status == 0) {
                 tvState.setText(mContext.getString(R.string.tv_my_sell_xintousu));
-                // When the user's id matches fromUserId, the bar is shown and cancelcomplaint
-                // becomes 1; otherwise it is hidden and set to 2. For example, status 2 viewed by
-                // the complainant gives the in-dialogue label, a visible bar and 1.
-                if (SharedPreferenceUtils.getUserId().equals(data.getFromUserId())) {
-                    lyBottom.setVisibility(View.VISIBLE);
-                    data.setCancelcomplaint(1);
-                } else {
-                    lyBottom.setVisibility(View.GONE);
-                    data.setCancelcomplaint(2);
-                }
             } else if (status == 1) {
                 tvState.setText(mContext.getString(R.string.tv_my_sell_daishensu));
-                if (SharedPreferenceUtils.getUserId().equals(data.getFromUserId())) {
-                    lyBottom.setVisibility(View.VISIBLE);
-                    data.setCancelcomplaint(1);
-                } else {
-                    lyBottom.setVisibility(View.GONE);
-                    data.setCancelcomplaint(2);
-                }
             } else if (status == 2) {
                 tvState.setText(mContext.getString(R.string.tv_my_sell_duihuazhong));
-                if (SharedPreferenceUtils.getUserId().equals(data.getFromUserId())) {
-                    lyBottom.setVisibility(View.VISIBLE);
-                    data.setCancelcomplaint(1);
-                } else {
-                    lyBottom.setVisibility(View.GONE);
-                    data.setCancelcomplaint(2);
-                }
             } else if (status == 3) {
                 tvState.setText(mContext.getString(R.string.tv_my_sell_daizhongcai));
-                if (SharedPreferenceUtils.getUserId().equals(data.getFromUserId())) {
-                    lyBottom.setVisibility(View.VISIBLE);
-                    data.setCancelcomplaint(1);
-                } else {
-                    lyBottom.setVisibility(View.GONE);
-                    data.setCancelcomplaint(2);
-                }
             } else if (status == 4) {
                 tvState.setText(mContext.getString(R.string.tv_my_sell_yiwancheng));
+            } else {
+                tvState.setText("");
+            }
+
+            // Only statuses 0 to 3 can be cancelled, and only by the user whose id matches
+            // fromUserId. The bar and cancelcomplaint are written together on every bind: shown
+            // and 1, or hidden and 2. For example, status 2 viewed by the complainant gives a
+            // visible bar and 1, while status 4 gives a hidden bar and 2 for everyone.
+            boolean canCancel = status >= 0 && status <= 3
+                    && SharedPreferenceUtils.getUserId().equals(data.getFromUserId());
+            if (canCancel) {
+                lyBottom.setVisibility(View.VISIBLE);
+                data.setCancelcomplaint(1);
+            } else {
                 lyBottom.setVisibility(View.GONE);
+                data.setCancelcomplaint(2);
             }
 
             // A fresh listener is attached on each bind, so a click passes the item currently
